The readiness checks for an ad offer only answer yes or no. When an offer is not ready, a caller cannot tell whether the video or image has yet to be cached, or whether the offer has no usable media URL and will never become ready by waiting. Both look the same, so callers cannot choose between waiting and moving on to another offer. Let callers ask what an offer still waits for, under the same rules that decide readiness, and whether a download can resolve it. The existing yes/no checks must keep giving the answers they give today.

The readiness code already knows much more than it tells. `isVideoCached` returns false when the offer has no video URL, and it also returns false when the URL exists but `ResourceCacheManager` does not yet hold enough of the file. `isImageCached` does the same for images: an empty image URL and a failed `exists` lookup both come out as false. By the time `checkReadyByType` passes the answer up, the cause is gone.

The two causes call for opposite reactions. A video that is not cached is a matter of time, while an offer without any URL that its ready type accepts stays not ready however long somebody waits. `isOfferReady` adds a third cause, a null offer, which also becomes false. A caller that wants to tell them apart has to look at the offer's URLs itself and repeat the branch rules, and that copy can drift away from the real ones.

I want a single evaluation that gives the reason, with the boolean methods derived from it. So I add a public enum `Blocker` with `NONE`, `NO_OFFER`, `NO_MEDIA`, `VIDEO`, `IMAGE` and `VIDEO_OR_IMAGE`. The rules move into `findBlocker` and `findBlockerByType`, and `isOfferReady` and `checkReadyByType` become comparisons with `Blocker.NONE`. The rules then live in one place and the two views cannot disagree.

The obvious alternative is a separate diagnostic method beside the present ones that runs only after a false answer. I reject it because it duplicates every branch, and because the cache can change between the two calls, so the explanation could contradict the answer it is meant to explain. Returning a list of missing URLs is another option, but an empty list would then mean both "ready" and "never going to be ready", which is the very confusion I want to remove. With the enum, a caller can still take the URL from the offer itself.

The enum carries one extra fact, `isPending`. It is true for `VIDEO`, `IMAGE` and `VIDEO_OR_IMAGE`, and false for the other three. That is the question most callers probably have, and answering it in the enum saves them a switch over values. `NONE` is not pending because nothing is being waited for, so a caller should look for `NONE` first and ask about pending second.

For video, the body of `isVideoCached` moves into a private `findVideoBlocker`, and the public method compares its result with `NONE`. The order inside stays: the threshold is read first, then the empty URL check, then the shortcut for a threshold of 0, then the cache query. The size prefetch still happens only when the cache query succeeds. `OfferChecker` calls `isVideoCached` directly with the event's settings, so its signature and answers have to stay exactly as they are.

For images, the private `isImageCached` turns into `findImageBlocker`. It gives `NO_MEDIA` for an empty URL and otherwise does the same type 1 lookup on the hashed URL, giving `NONE` or `IMAGE`. Since the method is private, its only callers are in this class and nothing outside can depend on its name. The comment in `isResourceCached` refers to it, so that comment has to follow the rename.

In the first ready-type branch, a video URL decides alone, so the result there is `NONE` or `VIDEO`. Without a video, the image decides, except when ready mode is 1 or the minimum count is positive and the image URL is empty. In that case the present expression requires a cache-free offer and a minimum count of exactly 1. Take an offer with no video and no image that is cache-free, with a minimum count of 2: today the expression is false because 2 is not 1, and the new code gives `NO_MEDIA`. With a minimum count of 1 it is true today and becomes `NONE`.

The second branch translates directly. Download mode 1 with a video asks the video, a cache-free offer passes, and everything else depends on the image. One result deserves a thought: an offer in another download mode that is not cache-free and has a video but no image gets `NO_MEDIA`. That is right, because in this branch its video is never consulted, so caching it would not help. For this reason I describe `NO_MEDIA` in terms of what the ready type accepts, and do not claim that the offer has no media at all.

The third branch is the only one where two media compete, because either a cached video or a cached image is enough. Today this is an `||`, so the image lookup is skipped once the video passes. I keep that by returning early on a ready video and only then asking for the image. Joining two failures needs care: if one medium has no URL, only the other is worth waiting for, and `VIDEO_OR_IMAGE` should appear only when both have URLs and neither is cached.

Concretely, take the third branch with an offer that is not cache-free, has a video URL and no image URL, a threshold of 30 and a video that is not cached that far. Today both sides of the `||` are false and the caller gets false. With the new code the video gives `VIDEO`, the image gives `NO_MEDIA`, and the joined result is `VIDEO`, which is pending. Empty the video URL too and today's answer is still false, whereas the new result is `NO_MEDIA`, not pending. With the video URL back and a threshold of 0, the answer is true today and `NONE` afterwards.

A ready type that matches none of the three comparisons is treated as ready today, and the last line of `findBlockerByType` returns `NONE` for it. I leave the comparisons themselves alone, since the way ready types are matched is not part of this problem. `ResourceCache` calls both `isOfferReady` and `checkReadyByType`, so keeping their signatures and boolean results is a firm requirement.

Asking for the reason is not a pure query. `findBlocker` passes through the same step that settles a fetch status of -1, and a cached video may queue the size prefetch, just as `isOfferReady` does now. Skipping those steps for the new query would mean judging an offer whose status has not been settled, and that could explain a different state than the one the yes/no check sees. I keep the effects and say so in the comment on `findBlocker`, so that a caller who wants both answers asks once and compares with `NONE`. Null settings or a null event fail as they do today, and I do not widen the contract there.

A test should pin the agreement first: for each ready type and each mix of present, absent and cached media, `checkReadyByType` is true exactly when `findBlockerByType` gives `NONE`. Next come the joined cases of the third branch, with only a video URL, only an image URL, both, and neither. The minimum count values 1 and 2 for a cache-free offer without media deserve their own case, and so does a null offer giving `NO_OFFER`. Last, a check that the image is not looked up when the video is already cached would guard the order that the `||` gives today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide whether an ad offer's media is ready to show, keep a per-tag load
  * status that only moves upward, and hold MRAID web views by key. Readiness starts in
- * isOfferReady, which fills in the offer's fetch status while it is still -1 and then passes to
- * checkReadyByType. That method picks a video, image or cache-free test by the event's ready type.
+ * findBlocker, which fills in the offer's fetch status while it is still -1 and then passes to
+ * findBlockerByType. That method picks a video, image or cache-free test by the event's ready type
+ * and names what the offer still waits for; isOfferReady and checkReadyByType only report whether
+ * that is nothing.
  * Media presence is looked up through ResourceManager by the hash of the URL, or through
  * ResourceCacheManager for videos. The status map is a plain HashMap shared by all callers, while
  * web views sit in a ConcurrentHashMap.
@@ -46,6 +48,38 @@
      */
     private static Map<String, Integer> statusMap = new HashMap<>();
 
+    /**
+     * What keeps an offer from being shown. Every value but NONE means the offer is not ready;
+     * isPending tells a wait for a download apart from an offer that no download can make ready.
+     */
+    public enum Blocker {
+        /** Nothing is missing, the offer can be shown. */
+        NONE(false),
+        /** There is no offer to judge. */
+        NO_OFFER(false),
+        /** The offer has no URL for any media that its ready type accepts. */
+        NO_MEDIA(false),
+        /** The video has a URL but is not cached up to the threshold. */
+        VIDEO(true),
+        /** The image has a URL but is not cached. */
+        IMAGE(true),
+        /** Both have a URL, neither is cached, and either one would do. */
+        VIDEO_OR_IMAGE(true);
+
+        private final boolean pending;
+
+        Blocker(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True when caching the named media would make the offer ready.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
     public static boolean isLoaded(String tag) {
         Integer status = statusMap.get(tag);
         // A tag never set, or one stored as -1 or 100, does not count as loaded.
@@ -90,17 +124,24 @@
     }
 
     public static boolean isVideoCached(AdOffer adOffer, AdUnitSettings adInfo) {
+        return findVideoBlocker(adOffer, adInfo) == Blocker.NONE;
+    }
+
+    /**
+     * Judges the video alone: NONE, VIDEO while it is not cached, or NO_MEDIA without a video URL.
+     */
+    private static Blocker findVideoBlocker(AdOffer adOffer, AdUnitSettings adInfo) {
         int cacheType = adInfo.getCacheThreshold();
         String tag = adOffer.getVideoUrl();
         // An offer with no video URL is never counted as a cached video.
         if (TextUtils.isEmpty(tag)) {
-            return false;
+            return Blocker.NO_MEDIA;
         }
 
         // A threshold of 0 counts as ready without asking the cache, and the size prefetch below
         // is skipped on this path.
         if (cacheType == 0) {
-            return true;
+            return Blocker.NONE;
         }
 
         boolean isCached = ResourceCacheManager.getInstance().isCached(tag, cacheType);
@@ -109,12 +150,21 @@
             // readiness does not wait for it.
             MediaUtil.prefetchVideoSize(adOffer, adInfo);
         }
-        return isCached;
+        return isCached ? Blocker.NONE : Blocker.VIDEO;
     }
 
     public static boolean isOfferReady(AdOffer offer, AdEventInfo eventInfo) {
+        return findBlocker(offer, eventInfo) == Blocker.NONE;
+    }
+
+    /**
+     * Tells what the offer still waits for under the event's ready type and settings. Like
+     * isOfferReady, this may set the offer's fetch status and queue the video size prefetch, so a
+     * caller that wants both answers should ask once and compare with NONE.
+     */
+    public static Blocker findBlocker(AdOffer offer, AdEventInfo eventInfo) {
         if (offer == null) {
-            return false;
+            return Blocker.NO_OFFER;
         }
 
         // -1 marks a fetch status not yet set; the registered handler fills it, or with no handler
@@ -130,63 +180,93 @@
         AdUnitSettings adInfo = eventInfo.settings;
         int adReady = eventInfo.readyType;
 
-        return checkReadyByType(offer, adReady, adInfo);
+        return findBlockerByType(offer, adReady, adInfo);
     }
 
     public static boolean checkReadyByType(AdOffer offer, int adReady, AdUnitSettings adInfo) {
+        return findBlockerByType(offer, adReady, adInfo) == Blocker.NONE;
+    }
+
+    /**
+     * Holds the readiness rules themselves; checkReadyByType is true exactly when this gives NONE.
+     */
+    public static Blocker findBlockerByType(AdOffer offer, int adReady, AdUnitSettings adInfo) {
         // Ready types are compared as strings against string-table values; a type matching none of
         // the three branches falls through to ready.
         if (TextUtils.equals(String.valueOf(adReady), StringTable.decodeString("", ""))) {
             // In this branch a video URL decides alone; the image is not looked at.
             if (!TextUtils.isEmpty(offer.getVideoUrl())) {
-                return isVideoCached(offer, adInfo);
+                return findVideoBlocker(offer, adInfo);
             }
 
             // Unless ready mode is 1 or a minimum count is positive, only the image cache decides,
             // so an offer without an image URL is not ready here.
             if (adInfo.getReadyMode() != 1 && adInfo.getMinCount() <= 0) {
-                return isImageCached(offer);
+                return findImageBlocker(offer);
             }
 
             // Without an image the offer only counts as ready when it needs no cache
             if (TextUtils.isEmpty(offer.getImageUrl())) {
-                return offer.isCacheFree() && adInfo.getMinCount() == 1;
-            }
-
-            return isImageCached(offer);
+                return offer.isCacheFree() && adInfo.getMinCount() == 1 ? Blocker.NONE : Blocker.NO_MEDIA;
+            }
+
+            return findImageBlocker(offer);
         } else if (TextUtils.equals(String.valueOf(adReady), StringTable.decodeString("", ""))) {
             // Download mode 1 with a video makes the video cache the test; otherwise a cache-free
             // offer passes and the rest need their image.
             if (offer.getDownloadMode() == 1 && !TextUtils.isEmpty(offer.getVideoUrl())) {
-                return isVideoCached(offer, adInfo);
+                return findVideoBlocker(offer, adInfo);
             }
             if (offer.isCacheFree()) {
-                return true;
-            }
-            return isImageCached(offer);
+                return Blocker.NONE;
+            }
+            return findImageBlocker(offer);
         } else if (TextUtils.equals(String.valueOf(adReady), StringTable.decodeString("", ""))) {
             if (offer.isCacheFree()) {
-                return true;
-            }
-            // Either a cached video or a cached image is enough here.
-            return isVideoCached(offer, adInfo) || isImageCached(offer);
-        }
-
-        return true;
-    }
-
-    private static boolean isImageCached(AdOffer adOffer) {
+                return Blocker.NONE;
+            }
+            // Either a cached video or a cached image is enough here, so the image is only looked
+            // up while the video is not ready.
+            Blocker videoBlocker = findVideoBlocker(offer, adInfo);
+            if (videoBlocker == Blocker.NONE) {
+                return Blocker.NONE;
+            }
+            return joinBlockers(videoBlocker, findImageBlocker(offer));
+        }
+
+        return Blocker.NONE;
+    }
+
+    /**
+     * Combines the answers for a video that is not ready and an image when either one would do.
+     */
+    private static Blocker joinBlockers(Blocker video, Blocker image) {
+        // Media without a URL can never arrive, so only the other one is worth waiting for.
+        if (image == Blocker.NONE || video == Blocker.NO_MEDIA) {
+            return image;
+        }
+        if (image == Blocker.NO_MEDIA) {
+            return video;
+        }
+        return Blocker.VIDEO_OR_IMAGE;
+    }
+
+    /**
+     * Judges the image alone: NONE, IMAGE while it is not cached, or NO_MEDIA without an image URL.
+     */
+    private static Blocker findImageBlocker(AdOffer adOffer) {
         if (TextUtils.isEmpty(adOffer.getImageUrl())) {
-            return false;
+            return Blocker.NO_MEDIA;
         }
 
         // Looks up type 1 by the hash of the image URL, the same type isResourceCached checks.
-        return ResourceManager.getInstance(SdkInitManager.getInstance().getAppContext()).exists(1, HashUtil.hash(adOffer.getImageUrl()));
+        boolean isCached = ResourceManager.getInstance(SdkInitManager.getInstance().getAppContext()).exists(1, HashUtil.hash(adOffer.getImageUrl()));
+        return isCached ? Blocker.NONE : Blocker.IMAGE;
     }
 
 
     public static boolean isResourceCached(String unitId) {
-        // The argument is hashed like a URL and checked under type 1, matching isImageCached.
+        // The argument is hashed like a URL and checked under type 1, matching findImageBlocker.
         return isCachedWithType(unitId, 1);
     }
 
